When the WeChat access-token request fails, the stored error says nothing useful. A network failure, an error HTTP status or an empty reply all end up as the same "TOKEN001" entry. Its message comes from a null pointer failure rather than from what actually went wrong. A stalled connection has no time limit, so the login callback may never run at all.

A failed exchange should still be recorded under "TOKEN001", but with a message that names the real cause. The request should also give up after a bounded wait, so callers always get their callback.

Today `getAccessToken` hands a URL to `getJsonFromUrl`, which runs a `GetJsonTask`. Inside the task, `doInBackground` wraps `getJson` in a catch-all that turns every exception into a null result. `onPostExecute` then passes that null straight to `onJsonResult`. The callback's own comment admits the consequence: a failed fetch reaches `json.has("errcode")` on a null reference, throws, and lands in the catch that records `"TOKEN001"` with `e.getMessage()`. The message stored in the auth state is therefore the message of a null pointer failure. Depending on the runtime that is null or a sentence about a method call on a null object. It never describes the failure that actually happened.

The cause is structural. The only channel from the background thread to the callback is the `JSONObject` result, and the original exception is thrown away in `doInBackground`. Nothing downstream can recover it. The fix has to widen that channel: the task keeps the exception it caught, and the callback receives it alongside the result.

There are two more ways the current `getJson` hides the real problem. First, it calls `connection.getInputStream()` without looking at the HTTP status. For an error status the URL connection throws from `getInputStream`, with a message that is implementation-specific and not a clear statement of the status. Second, the reading loop starts with `sb.append(in.readLine())` before the `while`. For an empty body, `readLine` returns null and the buffer becomes the four characters "null". `new JSONObject("null")` then fails with a parser complaint about that text. The parser complaint is swallowed too, so an empty reply is indistinguishable from a dead network.

The third gap is time. `openConnection` is used with default timeouts, which on Android means no limit. If the connection stalls, `doInBackground` never returns, `onPostExecute` never runs, and the `AfterGetAccessTokenCallback` is never called. The WeChat entry activity calls `getAccessToken` right after `updateAfterAuthorization` and waits on that callback. A hung request leaves it waiting with nothing recorded in the state. This belongs to the same problem: the failure is never reported, not even badly.

So the plan has a few parts. `GetJsonCallback.onJsonResult` gains an `Exception` parameter. `GetJsonTask` stores the caught exception in a field and passes it from `onPostExecute`. `getJson` sets connect and read timeouts, checks the status when the connection is an `HttpURLConnection`, reads every line in one loop, and rejects an empty body with its own `IOException`. In `getAccessToken` the callback checks the error first. If there is one, it records `"TOKEN001"` with a description of that exception. Otherwise it runs the existing parsing unchanged. A small static helper builds the description from the exception's simple class name plus its message, falling back to the class name alone when the message is empty.

I keep the error code as `"TOKEN001"` on purpose. Whatever reads `getGetAccessTokenError` elsewhere may already key off that code, and the persisted state may hold it. A new code would be a visible change nobody asked for. Only the message changes, and it becomes informative. The existing catch for a missing or mistyped field keeps its `e.getMessage()` text exactly, so an answer without `openid`, for instance, is recorded as before.

`GetJsonCallback` is package-private and only implemented here, so changing its signature breaks no caller. `AfterGetAccessTokenCallback` stays as it is, and `getAccessToken` keeps its signature. The callback still calls `replace(state)` and then `callback.onGetAccessToken()` on every path, so callers see the same sequence they do now.

For the field in `GetJsonTask`, I mark the exception `volatile`. It is written on the worker thread and read on the main thread. AsyncTask already orders `onPostExecute` after `doInBackground`, but the modifier makes the intent explicit and costs nothing. The task is created fresh per request by `getJsonFromUrl`, so the field never carries over between fetches.

On the status check, I could have read the error stream and tried to parse it as JSON. However, the token endpoint reports its own failures through `errcode` in a normal reply, which the existing branch already handles. A non-2xx status here means something between the app and the service went wrong, so a plain "Unexpected HTTP status" plus the number is the honest description. Checking the status before `getInputStream` also keeps the stored message in our own wording instead of whatever the connection implementation puts there. The `instanceof` guard keeps non-HTTP connections on the old path. `getResponseCode` returning -1 for an unparseable response falls below 200 and is reported as well.

I use the same 15 second value for both the connect and the read timeout. That is long enough for a slow mobile link and short enough that a user staring at the login screen gets an answer. A timeout surfaces as a `SocketTimeoutException` from the connection, which flows through the new error path like any other `IOException`.

Consider two examples. A server answers with status 502. Under the present lines, `getInputStream` throws, the result is null, `json.has` throws, and the state gets `"TOKEN001"` with the null pointer failure's message. Under the new lines the stored pair is `"TOKEN001"` and "IOException: Unexpected HTTP status 502". A reply with status 200 and an empty body currently becomes the text "null" and is discarded the same way. Now it is recorded as "IOException: Empty response body". A normal reply with `access_token`, `refresh_token`, `openid` and `expires_in` is parsed exactly as today. Removing the separate first `append` changes nothing for non-empty bodies, since the loop appends the same lines in the same order.

Some comments become false and need mending. The `doInBackground` doc no longer ends at "handed to the callback unchanged". The catch comment in `getAccessToken` no longer describes a null result arriving there. The comment about joining lines still holds and stays. The empty-body check gets its own short comment, as do the timeout constants.

A test should cover a few cases through `getAccessToken` against a stubbed connection. An error status must leave `"TOKEN001"` with the status in the message, persist the state, and still invoke the callback. An empty body must give the empty-response message. A connection that never answers must end in a timeout-based error rather than silence. A valid reply must still fill the token fields and clear the earlier error.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +37,12 @@
     public static final String TAG = "WechatManager";
     private static final String WECHAT_AUTH_STATE = "openidWeChatAuthState";
     private static final String WECHAT_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
+    /**
+     * Without limits a stalled connection keeps the task, and therefore the access token
+     * callback, waiting forever. Both values are in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * The instance is held only weakly. Once no caller keeps it, the next getInstance builds a new
      * one, which reloads state from preferences but has no app id until setup runs again.
@@ -196,26 +203,32 @@
 
         getJsonFromUrl(accessTokenUrl, new GetJsonCallback() {
             @Override
-            public void onJsonResult(JSONObject json) {
-                try {
-                    // The token endpoint reports failure in the body through errcode and errmsg
-                    // fields rather than through a missing token.
-                    if (json.has("errcode")) {
-                        state.setGetAccessTokenError(json.getString("errcode"), json.getString("errmsg"));
-                    } else {
-                        // A new token ends an error recorded by an earlier attempt.
-                        state.setGetAccessTokenError(null, null);
-                        state.setAccessToken(json.getString("access_token"));
-                        state.setRefreshToken(json.getString("refresh_token"));
-                        state.setOpenId(json.getString("openid"));
-                        state.setTokenExpireTime(json.getLong("expires_in"));
+            public void onJsonResult(JSONObject json, Exception error) {
+                if (error != null) {
+                    // The request never produced a usable body, so the failure itself is
+                    // recorded. This keeps its cause instead of the null pointer failure that
+                    // reading a missing result would raise.
+                    state.setGetAccessTokenError("TOKEN001", describeFailure(error));
+                } else {
+                    try {
+                        // The token endpoint reports failure in the body through errcode and
+                        // errmsg fields rather than through a missing token.
+                        if (json.has("errcode")) {
+                            state.setGetAccessTokenError(json.getString("errcode"), json.getString("errmsg"));
+                        } else {
+                            // A new token ends an error recorded by an earlier attempt.
+                            state.setGetAccessTokenError(null, null);
+                            state.setAccessToken(json.getString("access_token"));
+                            state.setRefreshToken(json.getString("refresh_token"));
+                            state.setOpenId(json.getString("openid"));
+                            state.setTokenExpireTime(json.getLong("expires_in"));
+                        }
+
+                    } catch (Exception e) {
+                        // A missing or mistyped field in an otherwise readable answer is
+                        // recorded under the same code as a failed request.
+                        state.setGetAccessTokenError("TOKEN001", e.getMessage());
                     }
-
-                } catch (Exception e) {
-                    // This also catches a null json from a failed fetch, because json.has then
-                    // throws, and any missing or mistyped field. All of these are recorded under
-                    // this code.
-                    state.setGetAccessTokenError("TOKEN001", e.getMessage());
                 }
                 // The state is saved on every path before the callback runs. onPostExecute
                 // delivers this on the main thread.
@@ -237,13 +250,30 @@
     }
 
 
+    /**
+     * Some exceptions carry no message, so the class name is always included and the recorded
+     * error is never empty.
+     */
+    private static String describeFailure(Exception error) {
+        String message = error.getMessage();
+        String name = error.getClass().getSimpleName();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     private void getJsonFromUrl(String url, GetJsonCallback callback) {
         GetJsonTask getJsonTask = new GetJsonTask(callback);
         getJsonTask.execute(url);
     }
 
     interface GetJsonCallback {
-        void onJsonResult(JSONObject json);
+        /**
+         * Exactly one of json and error is non-null: the parsed answer on success, or the reason
+         * the fetch failed.
+         */
+        void onJsonResult(JSONObject json, Exception error);
     }
 
     public static interface AfterGetAccessTokenCallback {
@@ -252,6 +282,10 @@
 
     private static class GetJsonTask extends AsyncTask<String, Void, JSONObject> {
         final GetJsonCallback callback;
+        /**
+         * Written on the background thread and read in onPostExecute on the main thread.
+         */
+        private volatile Exception error;
 
         GetJsonTask(GetJsonCallback callback) {
             this.callback = callback;
@@ -259,19 +293,20 @@
 
 
         /**
-         * Any network or parse exception becomes a null result, which is handed to the callback
-         * unchanged.
+         * Any network or parse exception becomes a null result. The exception is kept so the
+         * callback learns why the fetch failed.
          */
         protected JSONObject doInBackground(String... url) {
             try {
                 return getJson(url[0]);
             } catch (Exception e) {
+                error = e;
                 return null;
             }
         }
 
         protected void onPostExecute(JSONObject json) {
-            callback.onJsonResult(json);
+            callback.onJsonResult(json, error);
         }
 
         private JSONObject getJson(String url) throws IOException, JSONException {
@@ -279,6 +314,17 @@
             try {
                 URL jsonUrl = new URL(url);
                 URLConnection connection = jsonUrl.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+
+                if (connection instanceof HttpURLConnection) {
+                    // Asking for the status first means an error status is reported by its code
+                    // rather than by whatever getInputStream throws for it.
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("Unexpected HTTP status " + status);
+                    }
+                }
 
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
@@ -286,9 +332,14 @@
                 StringBuffer sb = new StringBuffer();
                 // Lines are joined without separators. Whitespace between JSON tokens is
                 // insignificant, so the parse is unaffected.
-                sb.append(in.readLine());
                 while ((line = in.readLine()) != null) {
                     sb.append(line);
+                }
+
+                // An empty body is reported as such instead of failing later in the parser with
+                // a message about the text.
+                if (sb.toString().trim().length() == 0) {
+                    throw new IOException("Empty response body");
                 }
 
                 return new JSONObject(sb.toString());
